Tapping the praise button on a video page gives no feedback when the request fails. A network error, a response with an error code or an empty response leaves the icon and count unchanged with no message. Users should be told the action did not go through, so they know to try again.

The praise click posts the toggled status and handles only one outcome. In onSuccess, the page is updated only when the body is non-empty, parses to an entity and has code 200. Every other body falls through without any effect. The onError, onCancelled and onFinished overrides are all empty. So a dropped connection, a server reply with code 500, or an empty string all end the same way: the icon and number stay as they were. The user cannot tell a failed tap from one that the 500 ms throttle ignored.

I want a short message in each failure case. A Toast is the natural choice here. The click handler already has the page's context, which is final and captured by the anonymous callback, and the toast needs no layout changes. I keep the success path exactly as it is. It gets an early return, so anything that reaches the end of onSuccess is by definition a failure. That covers the empty body, the unparsable body and the non-200 code with one line. I avoid an else on each of the two nested conditions. The text is a fixed generic message because the same call both praises and cancels, and I do not know what fields the result entity exposes beyond getCode.

One case needs care. With xUtils, the boolean passed to onError is true when the exception was thrown from inside our own onSuccess. For example, Integer.parseInt could fail on the on-screen count after the bean's flag has already flipped. By then the server has accepted the change, so reporting a failure would be wrong. I only show the message when that flag is false, meaning the request itself failed. Cancellation stays silent because it is not a user-visible failure.

For example, a body of {"code":500} today leaves the page untouched and says nothing. With the new lines it still leaves the page untouched but shows the failure message. A body of {"code":200} behaves exactly as before and then returns, so no message appears. A test should pin down both of these, plus onError with the flag true producing no message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cloud.ccwb.cn.linlibrary.image.CustomRoundImageView;
 
@@ -194,13 +195,21 @@
                                             viewHolder1.priseCntTv.setText(String.valueOf(Integer.parseInt(viewHolder1.priseCntTv.getText().toString()) + 1));
                                         }
                                     }
+                                    return;
                                 }
                             }
+                            // An empty body, an unparsable body or a code other than 200 all mean
+                            // the praise state was not changed on the server.
+                            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onError(Throwable throwable, boolean b) {
-
+                            // b is true when the error was thrown from onSuccess itself, after the
+                            // server already accepted the change, so only request failures are shown.
+                            if (!b) {
+                                Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
